When the host screen goes to the background, only the newest ad cell in the list is paused, and only that one is resumed later. Every other ad cell created earlier keeps running. All ad cells in the list should pause and resume together with the screen.

Today `OnCreateViewHolder` builds an `AdNativeItemView` for each holder it creates. Every branch overwrites the single `adView` field and also appends the view to `adViews`. `destroyAd` walks `adViews`, but `pauseAd` and `resumeAd` touch only `adView`, which is whichever view was created last. The cause is plain: pause and resume were written against the field, not the list.

Take a list whose rows produce holders of view types 1, 2 and 3 in that order. `adViews` then holds three views, and `adView` is the type-3 one. Calling `pauseAd` today pauses only the type-3 view, and the type-1 and type-2 cells keep going. There is also a worse case. After `destroyAd` the list is empty, but `adView` still points at a destroyed view, so a later `pauseAd` or `resumeAd` calls into that destroyed view. BookReadEndActivity and BookCityMainFragment call `pauseAd`, `resumeAd` and `destroyAd` on this adapter.

I want `pauseAd` and `resumeAd` to loop over `adViews` the same way `destroyAd` already does. Another option is to track only the visible holders through attach and detach callbacks, but that brings in more machinery than this adapter needs. The list already exists and is kept exactly in step with holder creation. Going through the list also fixes the destroyed-view case for free: after `destroyAd` clears the list, pause and resume do nothing. With the example above, `pauseAd` now pauses all three views, and `pauseAd` after `destroyAd` touches none.

I leave the `adView` field in place, since removing it is not part of this task. The comment inside `OnCreateViewHolder` and the header comment both say pause and resume reach only the last view, so both have to be reworded. A test should create holders of several view types and check that `pauseAd` and `resumeAd` reach each created view. It should also check that neither call reaches any view once `destroyAd` has run.

@@ -2,8 +2,7 @@
  * Fills a list of Book items whose ids mark them as ad slots, each row being an AdNativeItemView
  * wrapped around the simple book row layout. itemViewType maps an item's id to view type 1, 2 or
  * 3, and OnCreateViewHolder picks the matching AdConfig data for that type. Every ad view created
- * is kept in adViews so destroyAd can destroy them all, while pauseAd and resumeAd reach only the
- * last one made.
+ * is kept in adViews so pauseAd, resumeAd and destroyAd all reach every one of them.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -39,8 +38,8 @@
         //广告
         if (1 == viewType) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_simple_book_list_view, viewGroup, false);
-            // The field keeps only the most recently created ad view, so pauseAd and resumeAd
-            // act on that one cell alone.
+            // The field still points at the most recently created ad view; pauseAd and resumeAd
+            // walk adViews instead, so every cell is reached.
             adView = new AdNativeItemView(getContext(), AdConfig.getInstance().getBinfoLast1(), inflate);
             adView.setPlay(false);
             adViews.add(adView);
@@ -66,14 +65,15 @@
     }
 
     public void pauseAd() {
-        if (adView != null) {
-            adView.pause();
+        // Pauses every ad view created so far; after destroyAd the list is empty and nothing happens.
+        for (AdNativeItemView view : adViews) {
+            view.pause();
         }
     }
 
     public void resumeAd() {
-        if (adView != null) {
-            adView.resume();
+        for (AdNativeItemView view : adViews) {
+            view.resume();
         }
     }
 
